Applying a unit DTO to an existing C2 object always overwrites every unit attribute that object holds: status, qualifier, reinforcement, service code, speed, direction and alternate name. A caller who only wants to apply a status change therefore also replaces movement and naming data with whatever the DTO carries. Let callers build a unit mapper whose DTO-to-C2 direction is limited to one or more of three sets of attributes: status, identity and movement. Everything outside the chosen sets must keep its value on the target. Mappers built as today must still write everything, and C2-to-DTO mapping does not change.

mapReverse does not build a new attribute object. It takes the C2Attributes already attached to the target through toSymbol.getC2Attributes(), and the comment above that line says the object must already be present. So this direction is an update in place, and whatever the target held before the call is at stake. Today seven setters then run one after another with no condition around any of them, so every call replaces all seven values with what the UnitDto holds.

That suits a DTO that is a full and current picture of the unit. It does not suit a caller whose DTO is authoritative for only part of it. Suppose the target has speed 12, direction 90 and alternate name "Bravo 2", and the DTO carries a new operational status together with speed 0, direction 0 and abbreviated name "Bravo". Under the present lines the target ends with the new status, but also with speed 0, direction 0 and the name "Bravo". The only way round that is for the caller to save the old values and put them back afterwards, which repeats knowledge of the attribute list outside the mapper.

The tempting shortcut is to skip any DTO value that is null. I don't want that, because it guesses intent from the data. A null may well mean that an attribute should be cleared, and today's lines pass on whatever the getter returns. It also does nothing for the example above, where the unwanted speed is 0 and not null. The caller knows which part of the DTO it trusts, so the caller should say so when it builds the mapper.

For the granularity, I prefer three groups to seven separate switches. STATUS covers operational status, its qualifier and reinforcement. IDENTITY covers service code and alternate name. MOVEMENT covers speed and direction. These are values that make sense together: applying a direction without its speed, or a status without its qualifier, would leave a target that mixes two reports. The groups become a small public enum nested in UnitMapper, since they describe this mapper's attributes and nothing else.

The selection belongs in the constructor, not in a parameter of mapReverse. That method overrides one from Mapper<C2Object, SymbolDto>, so its signature is fixed, and a second public variant would not be reached by code that works through the base type. SymbolTypeMappingSelector registers new UnitMapper() under the UNIT ordinate. The class currently relies on the implicit constructor, so as soon as I declare one with arguments I also have to declare the empty one, and it selects every group. That registration then compiles and behaves as it does now.

The restricting constructor takes a first group and then any number of others. With a plain varargs parameter, a call without arguments would still pick the empty constructor, but an empty array could produce a mapper that silently writes nothing. Requiring one group in the signature rules that out at compile time. It also matches EnumSet.of, which accepts exactly that shape, ignores a group named twice, and throws NullPointerException for a null group. The set is private, final and never changed after construction, so the choice holds for the life of the mapper.

Inside mapReverse each group gets its own condition, and the conversions stay as they are, including the typed locals that are handed to the enum mappers. The one shift is that the alternate name is now written next to the service code, ahead of speed and direction, so that IDENTITY is a single block. Each setter receives only its own DTO value, so I expect the final state to be the same when all groups are selected. A conversion for an unselected group is not run at all, which means a value in that part of the DTO that the converter might reject can no longer get in the way of a status-only update.

With the new lines, a mapper built with AttributeGroup.STATUS and given the same example leaves speed 12, direction 90 and "Bravo 2" alone and writes the new status, qualifier and reinforcement. A mapper built with STATUS and MOVEMENT gives speed 0 and direction 0 but still keeps "Bravo 2" and the old service code. Within a selected group nothing is filtered: a null speed under MOVEMENT is passed to the setter just as it is today.

I leave the C2-to-DTO direction unrestricted. There the target is probably a freshly created DTO, so there is little to protect, and a partly filled DTO could be mistaken for a complete one. Because that makes the option one-sided, the constructor comment and the file header both have to say that it concerns reverse mapping only, and I name the field reverseGroups for the same reason.

Tests should start from a target whose seven attributes all differ from the DTO's. One case per single group checks that its attributes change and all the others keep their old values; a case with two groups checks that they combine. A case with the empty constructor pins down that all seven are written. A last one maps forward with a STATUS-only mapper and expects speed, direction, service code and name to arrive in the DTO as well.

@@ -5,7 +5,8 @@
  * DTO's abbreviated name. Forward mapping accepts only C2 objects typed with the UNIT ordinate.
  * Reverse mapping accepts only UnitDto instances with no recorded symbol code in their custom
  * attributes and leaves those with one to the signal intelligence mapper, so the two never both
- * claim the same DTO.
+ * claim the same DTO. A mapper can be built to restrict reverse mapping to chosen attribute
+ * groups, in which case the other unit attributes of the target C2 object keep their values.
  */
 package com.privivio.sitaware.symbolmapper.internal.sdktofromrest.mappers.c2.symboltype;
 
@@ -22,10 +23,25 @@
 import com.privivio.sitaware.tactical.comms.service.v2.sit.rest.model.internalapi.SymbolDto;
 import com.privivio.sitaware.tactical.comms.service.v2.sit.rest.model.internalapi.UnitDto;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * This class is used to map between an UnitDto and C2Object.
  */
 public class UnitMapper extends Mapper<C2Object, SymbolDto> {
+
+    /**
+     * Groups of unit attributes that reverse mapping can be restricted to.
+     */
+    public enum AttributeGroup {
+        /** Operational status, its qualifier and reinforcement. */
+        STATUS,
+        /** Service code and alternate name. */
+        IDENTITY,
+        /** Speed and direction. */
+        MOVEMENT
+    }
 
     /**
      * Enum converters used by both mapForward and mapReverse. Each converts between a C2 attribute
@@ -35,6 +51,23 @@
     private OperationalStatusQualifierMapper operationalStatusQualifierMapper = new OperationalStatusQualifierMapper();
     private ReinforcementMapper reinforcementMapper = new ReinforcementMapper();
     private ServiceCodeMapper serviceCodeMapper = new ServiceCodeMapper();
+
+    private final Set<AttributeGroup> reverseGroups;
+
+    /**
+     * Creates a mapper that writes all unit attributes in both directions.
+     */
+    public UnitMapper() {
+        reverseGroups = EnumSet.allOf(AttributeGroup.class);
+    }
+
+    /**
+     * Creates a mapper whose reverse mapping writes only the given groups and leaves the other unit
+     * attributes of the target untouched. Forward mapping is not restricted.
+     */
+    public UnitMapper(AttributeGroup firstGroup, AttributeGroup... otherGroups) {
+        reverseGroups = EnumSet.of(firstGroup, otherGroups);
+    }
 
     @Override
     public void mapForward(C2Object fromSymbol, SymbolDto toSymbol) throws SymbolMapperException {
@@ -57,18 +90,23 @@
         // Fields are written into the target's existing C2Attributes object, which must already be
         // present.
         C2Attributes c2Attributes = toSymbol.getC2Attributes();
-        c2Attributes.setOperationalStatus(operationalStatusMapper.map(unitDto.getOperationalStatus()));
-        // Each DTO enum is read into a local and then converted back to its C2 value by the same
-        // mapper used in mapForward.
-        UnitDto.StatusQualifierOrganizationEnum statusQualifierOrganizationEnum = unitDto.getStatusQualifierOrganization();
-        c2Attributes.setOperationalStatusQualifier(operationalStatusQualifierMapper.map(statusQualifierOrganizationEnum));
-        UnitDto.ReinforcementEnum reinforcementEnum = unitDto.getReinforcement();
-        c2Attributes.setReinforcement(reinforcementMapper.map(reinforcementEnum));
-        UnitDto.ServiceCodeEnum serviceCodeEnum = unitDto.getServiceCode();
-        c2Attributes.setServiceCode(serviceCodeMapper.map(serviceCodeEnum));
-        c2Attributes.setSpeed(unitDto.getSpeed());
-        c2Attributes.setDirection(unitDto.getDirection());
-        c2Attributes.setAlternateName(unitDto.getAbbreviatedName());
+        // Each DTO enum is converted back to its C2 value by the same mapper used in mapForward.
+        if (reverseGroups.contains(AttributeGroup.STATUS)) {
+            c2Attributes.setOperationalStatus(operationalStatusMapper.map(unitDto.getOperationalStatus()));
+            UnitDto.StatusQualifierOrganizationEnum statusQualifierOrganizationEnum = unitDto.getStatusQualifierOrganization();
+            c2Attributes.setOperationalStatusQualifier(operationalStatusQualifierMapper.map(statusQualifierOrganizationEnum));
+            UnitDto.ReinforcementEnum reinforcementEnum = unitDto.getReinforcement();
+            c2Attributes.setReinforcement(reinforcementMapper.map(reinforcementEnum));
+        }
+        if (reverseGroups.contains(AttributeGroup.IDENTITY)) {
+            UnitDto.ServiceCodeEnum serviceCodeEnum = unitDto.getServiceCode();
+            c2Attributes.setServiceCode(serviceCodeMapper.map(serviceCodeEnum));
+            c2Attributes.setAlternateName(unitDto.getAbbreviatedName());
+        }
+        if (reverseGroups.contains(AttributeGroup.MOVEMENT)) {
+            c2Attributes.setSpeed(unitDto.getSpeed());
+            c2Attributes.setDirection(unitDto.getDirection());
+        }
     }
 
     @Override
